Issued payment instrument details can only be filled one public field at a time, even where several fields describe one thing: the two dates, the concern role, the nominee, the amount with its currency, and the reference. If a caller forgets one, the record quietly keeps a default, or an earlier value when the object is reused, and nothing shows that the group is incomplete. Callers should be able to supply each of these groups as a unit, with every part required. Existing direct field access, the default values and the set of fields must stay as they are.

This struct is a bag of public fields, and every one of them is optional. The description at the top says that each field is annotated mandatory = false and starts at 0, an empty string, false, Money.kZeroMoney or Date.kZeroDate. That is convenient for whoever creates the object, but it means a field that was never filled raises no alarm. It just carries a value that looks like a legitimate blank.

Some of the fields only make sense together. A concern role is an ID, a name and a type code. A nominee is an ID, a name and an alternate ID. An amount goes with a currency code and a currency exchange ID. There are two dates, and a reference has a number and a text. The only place where the present code admits to this is the comment on creationDate, which says that a caller has to set each date separately. That sentence describes the awkwardness accurately, and the awkwardness is what I want to remove.

The cause is simply that the struct has no operation larger than a single field assignment. The compiler checks the type of each assignment, but it cannot check that the second or third one happens. Position makes it worse for the concern role: concernRoleID follows the reconciliation status near the middle, while concernRoleType is the last field before serialVersionUID. Someone filling the ID and name while reading downwards can easily miss the type.

Take a nominee as an example. Suppose one object is filled with ID 501, name "Nominee A" and alternate ID "ALT-1", and then reused for a second payment whose nominee has ID 502, name "Nominee B" and no alternate ID. If the caller assigns only the two values it has, nomineeAlternateID remains "ALT-1", and the record now mixes two nominees. With assignNominee(502, "Nominee B", "") the third value has to be stated, and the field ends up as an empty string.

The dates show the milder form on a fresh object. A caller that sets effectiveDate to some date d and stops leaves creationDate at Date.kZeroDate, and nothing marks that as an omission. Calling assignDates(d, c) puts d in effectiveDate and c in creationDate, and leaving out either argument is a compile error. That is the whole gain: the omission moves from a silent default to something the compiler reports.

So I give each group one method that takes all its parts and stores them: assignDates, assignNominee, assignAmount, assignReference and assignConcernRole. Each does nothing except plain assignments, so a value supplied through the method is exactly the value a direct assignment would have left in the field. There is no conversion, no comparison and no hidden default to explain.

The obvious alternative is a constructor taking everything. I reject it for two reasons. With this many fields the argument list would be unreadable, and declaring it alone would take away the implicit no-argument constructor. SearchForPaymentIssued and IndexSearchForPaymentIssued both create the object with no arguments, so that constructor has to keep working. Group methods leave construction alone and can be adopted one group at a time.

Another alternative is to nest each group in its own struct. It would model the data more cleanly, but it changes the fields themselves. SearchForPaymentIssued reads concernRoleID, concernRoleName and concernRoleType directly from this object, and whatever maps annotated fields by name probably depends on the flat layout as well. I therefore keep every field, its annotation, its initial value and its order. The methods carry no annotation and add no state, and since serialVersionUID is declared explicitly, gaining methods does not alter it.

I also consider making the fields private, which would force callers through the methods. That would break the existing readers straight away, Financial among them, since it reads cancelIndicator and regenerateIndicator as fields. Direct access therefore stays, and the methods are an offer rather than a fence. The limit is worth admitting: a caller that keeps assigning single fields can still leave a group half filled.

I leave the cancel and regenerate flags out of the grouping. They are two separate booleans rather than parts of one description, and a call with two bare true or false arguments would be harder to read than two named assignments. The same caution applies to the payslip and financial instruction IDs: I don't know that both are always supplied together, and a method demanding both would assert something I cannot support from here.

Argument order deserves care, because some neighbours share a type. Two dates, two name-like strings or two reference strings can be swapped without the compiler noticing. I order the parameters by the declaration order of the fields, give them the same names as the fields, and document each one. That does not make a swap impossible, but it makes the order predictable, and a mistake of that kind is just as possible with two ordinary assignments.

Absent values need a rule too. A payment without a nominee should be expressible, so the documentation for that method says to pass 0 and empty strings, which match the defaults given in the description at the top. I do not turn null into an empty string. A direct assignment stores null as given today, and a method that behaved differently would make the two ways of filling the struct disagree.

The comments have to follow. The remark on creationDate stops being true once both dates can be set in one call, so I reword it to say what each route does, including that assigning the field directly leaves effectiveDate alone. On amount and concernRoleID I put a short pointer to the fields they belong with, because those related fields are declared further down. The description at the top gains a sentence on the methods so that a reader finds them before choosing single assignments.

A test should call each method with values that are all different, then check every field of the group, which catches a swapped or forgotten assignment. It should also fill the nominee twice on one object, the second time with 0 and empty strings, and confirm nothing from the first call survives. Finally it should check that a new object still has its old defaults, and that setting one group leaves another untouched, for instance that assignReference does not move concernRoleID from 0.

@@ -5,6 +5,9 @@
  * regenerate flags. Finally, it links to payslip and financial instructions. Each field is
  * annotated mandatory = false and starts at 0, an empty string, false, Money.kZeroMoney or
  * Date.kZeroDate. PmtIssuedInstrumentDtlsList collects these in its dtls list.
+ *
+ * Fields that describe one thing (dates, nominee, amount, reference, concern role) can be set
+ * together with the assign methods, which require a value for every field of the group.
  */
 package norvora.core.struct;
 
@@ -23,6 +26,9 @@
     mandatory = false, base = "INTERNAL_ID")
   public long pmtInstrumentID = 0;
 
+  /**
+   * Belongs with currencyTypeCode and currencyExchangeID; assignAmount sets all three.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", 
     mandatory = false, base = "NORVORA_AMOUNT")
   public Money amount = Money.kZeroMoney;
@@ -32,13 +38,24 @@
   public Date effectiveDate = Date.kZeroDate;
 
   /**
-   * This date and effectiveDate share the NORVORA_DATE domain and both start at Date.kZeroDate, so
-   * a caller has to set each one separately.
+   * This date and effectiveDate share the NORVORA_DATE domain and both start at Date.kZeroDate.
+   * assignDates sets the two in one call; setting this field directly leaves effectiveDate as it is.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", 
     mandatory = false, base = "NORVORA_DATE")
   public Date creationDate = Date.kZeroDate;
 
+  /**
+   * Sets both dates of the instrument.
+   *
+   * @param effectiveDate the effective date
+   * @param creationDate the creation date
+   */
+  public void assignDates(final Date effectiveDate, final Date creationDate) {
+    this.effectiveDate = effectiveDate;
+    this.creationDate = creationDate;
+  }
+
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", 
     mandatory = false, base = "CODETABLE_CODE")
   public String deliveryMethodType = "";
@@ -47,6 +64,9 @@
     mandatory = false, base = "CODETABLE_CODE")
   public String reconcilStatusCode = "";
 
+  /**
+   * Belongs with concernRoleName and concernRoleType; assignConcernRole sets all three.
+   */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", 
     mandatory = false, base = "INTERNAL_ID")
   public long concernRoleID = 0;
@@ -71,6 +91,21 @@
     mandatory = false, base = "ALTERNATE_ID")
   public String nomineeAlternateID = "";
 
+  /**
+   * Sets all details of the case nominee. For a payment without a nominee, pass 0 and empty
+   * strings, so that no detail of an earlier nominee is left behind.
+   *
+   * @param caseNomineeID the case nominee id
+   * @param nomineeName the name of the nominee
+   * @param nomineeAlternateID the alternate id of the nominee
+   */
+  public void assignNominee(final long caseNomineeID, final String nomineeName,
+    final String nomineeAlternateID) {
+    this.caseNomineeID = caseNomineeID;
+    this.nomineeName = nomineeName;
+    this.nomineeAlternateID = nomineeAlternateID;
+  }
+
   @DomainDefinitionAnnotation(main = "ADDRESS_ID", 
     mandatory = false, base = "INTERNAL_ID")
   public long addressID = 0;
@@ -86,6 +121,20 @@
     mandatory = false, base = "INTERNAL_ID")
   public long currencyExchangeID;
 
+  /**
+   * Sets the amount together with its currency details.
+   *
+   * @param amount the amount of the instrument
+   * @param currencyTypeCode the code table code of the currency
+   * @param currencyExchangeID the currency exchange id
+   */
+  public void assignAmount(final Money amount, final String currencyTypeCode,
+    final long currencyExchangeID) {
+    this.amount = amount;
+    this.currencyTypeCode = currencyTypeCode;
+    this.currencyExchangeID = currencyExchangeID;
+  }
+
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_ID", 
     mandatory = false, base = "INTERNAL_ID")
   public long bankAccountID = 0;
@@ -99,6 +148,17 @@
   public String referenceText = "";
 
   /**
+   * Sets both parts of the reference.
+   *
+   * @param referenceNumber the reference number
+   * @param referenceText the reference text
+   */
+  public void assignReference(final String referenceNumber, final String referenceText) {
+    this.referenceNumber = referenceNumber;
+    this.referenceText = referenceText;
+  }
+
+  /**
    * Both flags start false, and nothing in this struct stops cancelIndicator and
    * regenerateIndicator from being true together.
    */
@@ -123,5 +183,19 @@
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String concernRoleType = "";  
 
+  /**
+   * Sets all details of the concern role.
+   *
+   * @param concernRoleID the concern role id
+   * @param concernRoleName the name of the concern role
+   * @param concernRoleType the code table code of the concern role's type
+   */
+  public void assignConcernRole(final long concernRoleID, final String concernRoleName,
+    final String concernRoleType) {
+    this.concernRoleID = concernRoleID;
+    this.concernRoleName = concernRoleName;
+    this.concernRoleType = concernRoleType;
+  }
+
   private static final long serialVersionUID = -1880612570L;
  }
